When the app starts without a connection, the splash screen shows a "No Internet Connection" toast and then sits there for good. Nothing starts again when Wi-Fi or mobile data comes back, so the user has to kill and reopen the app. The splash should keep waiting instead. As soon as a usable network appears, or one is found when the user returns to the app, startup should continue down the normal verified or unverified path on its own. The offline message should stay exactly as it is today.

Today onCreate checks isNetworkAvailable once. If that returns false, the only thing that happens is Toast.makeText(..., "No Internet Connection", ...). The comment just above says so directly: no consent, no ads, no referrer, and the splash is not finished. Nothing ever checks the network again. The activity has no onDestroy, and onResume only resets the paused flag. Once the splash has decided it is offline, it stays offline for the rest of its life. A user who enables Wi-Fi from the notification shade ends up looking at a splash that never moves.

The cause is that the decision is made a single time, inside onCreate, and nothing observes connectivity after that. The fix has to give the splash a way to learn that a network has arrived and then run the startup flow.

The code offers two ways to rerun that flow. One is to move the whole verified/unverified branch out of onCreate into its own method and call it later. That means reindenting and rewriting every line of the consent and PrivacyPolicy logic, which is large and risky for what is really a retry. The other is Activity.recreate(). It tears the splash down and runs onCreate again from the top. onCreate then repeats the isNetworkAvailable check and, if it now passes, follows exactly the branch it would have taken on a normal launch. I prefer recreate. The startup code stays untouched and in one place, and a retried start cannot drift from a first start.

To observe connectivity I use ConnectivityManager.registerNetworkCallback with a NetworkRequest built around NetworkCapabilities.NET_CAPABILITY_INTERNET. That API exists on every level where getAllNetworks, which the file already calls, is available. This needs two new imports, NetworkCapabilities and NetworkRequest, next to the existing android.net ones.

The callback's onAvailable runs on a connectivity thread, not the main thread. So it posts to runOnUiThread, and there it checks a waitingForNetwork flag and isFinishing(), unregisters, and calls recreate(). onAvailable can fire more than once, once per network that comes up, or right after registration if a network appeared between the check and the registration. The flag makes the first posted runnable win. stopWaitingForNetwork clears the flag, so any later runnable returns without doing anything.

There are edge cases around registration. It needs the same ACCESS_NETWORK_STATE permission that isNetworkAvailable checks, and without it the framework throws. I wrap the registration in a try/catch that prints the stack trace and drops the callback, matching the file's existing error handling. A missing connectivity service simply means nothing is registered. In both cases the splash behaves as it does today, except for the resume check described next.

I add a cheap second trigger in onResume. If the splash is still marked as waiting and isNetworkAvailable now returns true, it stops waiting and recreates. This covers a registration that failed for some reason other than the permission, and the common case where the user leaves to the system settings, turns on Wi-Fi and comes back. Right after the first onCreate, onResume runs while still offline, so the check is false and nothing happens. That is why waitingForNetwork is a separate boolean rather than a test for a non-null networkCallback: the resume check must still work when no callback could be registered.

The registered callback must not outlive the activity. If the user backs out of the offline splash, or the system destroys it, a live callback would later recreate a dead activity and leak it. So I add onDestroy and have it call stopWaitingForNetwork before super.onDestroy(). recreate() itself passes through onDestroy as well, which is harmless because the callback has already been unregistered and cleared by then. The new instance starts with a null callback and a false flag, so a second offline onCreate can register afresh.

I also need to mend the comments. The class header currently says that with no network only a toast is shown and the splash stays open. The comment in onCreate says nothing else runs. Both become half true. I reword them to say the splash waits and then restarts itself, and I keep the Toast text and duration as they are.

Here is an example. A verified user launches in airplane mode. Under the present code the toast appears and the splash stays open indefinitely, with "verified" true but no consent, no initAds and no MenuPage. Under the new code the same toast appears and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread and the splash recreates. onCreate now finds a CONNECTED network, calls gatherConsent, then initAds, and InitializationTask ends by opening MenuPage and finishing the splash. For an unverified user the recreated onCreate starts PrivacyPolicy and then either calls initReferrer, when "hasReferrer" is false, or finishes.

There is one race I accept. onAvailable is delivered once the network is connected, so isNetworkAvailable should see CONNECTED on the recreated pass. If it briefly did not, the new instance would simply register again and get another onAvailable for the same network, which resolves itself. PrivacyPolicy probably starts SplashActivity again after the policy is accepted. That path goes through onCreate like any launch and is unaffected.

A test that launches the splash offline should confirm that the toast is shown and the activity is not finishing. After it simulates a network becoming available and lets the main looper run, it should confirm that the activity recreates and proceeds, for example that PrivacyPolicy is started when "verified" is false. A second case should destroy the offline splash and confirm that no callback remains registered. A third should make the network available and then resume the splash, and confirm it restarts even when no callback was delivered. The test harness probably shadows ConnectivityManager well enough for registerNetworkCallback; that still has to be checked.

@@ -5,8 +5,9 @@
  * splash. An unverified user is sent to PrivacyPolicy, and the splash then fetches the install
  * referrer once or simply closes. Most state passes between steps through the default
  * SharedPreferences: the referrer, ad ID, country code, UTM values and consent flags written here
- * are read back later in the same flow or by other screens. With no network, only a toast is shown
- * and the splash stays open.
+ * are read back later in the same flow or by other screens. With no network, a toast is shown and
+ * the splash stays open, waiting for a network; once one appears (or is found on resume) the splash
+ * recreates itself and takes the normal path.
  */
 package landetix.mp3ringtonecutterandmaker;
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,6 +55,12 @@
     SharedPreferences prefs;
     boolean paused = false;
     /**
+     * True from an offline onCreate until a network is found or the splash is destroyed. The
+     * callback is registered only while waiting, and only if registration succeeded.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Assigned only on the verified path, just before gatherConsent, so the consent callback can
      * rely on it.
      */
@@ -178,6 +187,55 @@
         return false;
     }
 
+    /**
+     * Listens for a network with internet capability and, on the first one, recreates the splash
+     * so onCreate runs the normal startup again. If registration fails, only the check in
+     * onResume can restart it.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) return;
+        waitingForNetwork = true;
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the restart has to happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!waitingForNetwork || isFinishing()) return;
+                        stopWaitingForNetwork();
+                        recreate();
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkCallback == null) return;
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,10 +243,11 @@
         // The splash is drawn with no action bar.
         getSupportActionBar().hide();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Without a network nothing else runs: no consent, no ads, no referrer, and the splash is
-        // not finished.
+        // Without a network nothing else runs yet: no consent, no ads, no referrer, and the splash
+        // is not finished. It waits for a network and then recreates itself.
         if (!isNetworkAvailable(SplashActivity.this)) {
             Toast.makeText(SplashActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         } else {
             if (prefs.getBoolean("verified", false)) {
                 // Uses the application context, because the singleton outlives this activity.
@@ -236,6 +295,18 @@
     protected void onResume() {
         paused = false;
         super.onResume();
+        // Second chance for an offline splash, e.g. after turning on Wi-Fi in settings or when no
+        // callback could be registered.
+        if (waitingForNetwork && isNetworkAvailable(SplashActivity.this)) {
+            stopWaitingForNetwork();
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
